The request handler can only send POST requests. Every call writes a JSON body and asks for output, so there is no way to fetch data from the server with a plain GET, and nothing can update a resource with PUT. Screens that only need to read something from the server have to pretend to post. The handler should also support GET, with the body's fields sent as query parameters instead of a request body, and PUT, which sends JSON just as POST does. Existing POST calls must behave exactly as they do now. A null body should simply send nothing instead of quietly turning into a failed request.

Today the enum `RequestType` has a single constant, `POST`, and `request` treats every call the same way. It sets the method from `type.name()`, sets a JSON `Content-Type`, calls `setDoOutput(true)`, and writes `body.toString()` as UTF-8 to the output stream. The enum is already passed through `init` into `request`, so the code is set up to vary by request type. Nothing else varies with it yet, which means adding a second constant without further work would send a GET with a body.

That matters most for GET. With `HttpURLConnection`, asking for output and writing to the output stream means the request carries a body, and a GET is not supposed to carry one. Depending on the implementation, the connection either changes the method to POST or fails. So the method constant alone is not enough. The decision about whether to write a body has to come from the type itself.

I give each enum constant a boolean, read through a small `sendsBody()` accessor. GET is false, POST and PUT are true. I considered comparing `type == RequestType.GET` inside `request`. Keeping the fact on the constant means any later type states its own behaviour in one place, and `request` does not have to grow a chain of comparisons. The constant names stay the method strings, so the existing comment about `type.name()` still holds. GET is sent as "GET" and PUT as "PUT". Callers that pass `RequestType.POST` compile and behave exactly as before, because adding constants and a constructor to an enum does not change how existing constants are referenced.

For GET, the `JSONObject` body is still useful, because it holds the parameters. Rather than make GET callers build query strings by hand, `request` turns the body's fields into `name=value` pairs joined by `&`. Each name and value goes through `URLEncoder.encode` with UTF-8, matching the encoding the file already uses for bodies and replies. Values come from `optString`, so numbers and booleans become their text and a nested object or array is sent as its JSON text. That is the least surprising flat form I can offer without inventing a convention. The pairs follow `?`, or `&` when the path already contains a `?`, so a caller that put a fixed parameter into the path keeps it. An empty body adds nothing to the URL. That avoids a dangling `?`, which is why I check `body.length() > 0` before building the query.

`URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it too and needs the `java.io` import. The helper is called from inside the existing try in `request`. Its exception, like any other failure there, therefore ends in the catch that returns an empty string, and the listener shows its network error as it does today. The iteration uses `JSONObject.keys()`, which returns an `Iterator`, so that import is added as well.

A null body now gets explicit handling. At present, passing null makes `body.toString()` throw inside the try. The request then fails with an empty reply, after the connection was already opened with output requested. In the new code, a null body with POST or PUT sends the request with no body, no `Content-Type` and no output stream. A null body with GET sends no query string. Callers that pass a real `JSONObject` see no difference. The login screen passes a built body and the settings screen passes an empty `new JSONObject()` to POST endpoints, and both still reach the same write path. This behaviour is stated in the task because a caller could notice it.

The `Content-Type` header moves inside the same condition as the write. Announcing JSON on a GET that has no body would be misleading. For POST and PUT the header, `setDoOutput(true)` and the write happen in the same order as now, and the output stream is closed the same way. I add a short comment next to `setDoOutput` saying why only types that send a body ask for output. The next reader might otherwise move it back out of the condition.

Everything after the write stays as it is. That covers reading the response code, choosing between the input and error streams, the `\A` scanner trick and the empty-string catch, so the reply handling is identical for all three types. The main-thread delivery in `init` is also unchanged. The cookie store installed by the constructor applies to GET and PUT the same way, which probably matters for GET calls made after sign-in.

Some comments would become false. The file header says the handler "Posts JSON", and the Javadoc on `init` says it "Sends the body as JSON". I rewrite both to say that POST and PUT send JSON while GET sends the fields as query parameters. The `init` Javadoc also notes that a null body sends nothing.

Two examples make the change concrete. With a body of `{"name":"x"}` and `RequestType.POST` to path `users/login`, the present code opens `http://localhost:8080/users/login`, writes `{"name":"x"}` and returns the reply. The new code does exactly the same, because POST sends a body and the URL is untouched. With `RequestType.GET`, path `items` and a body of `{"q":"a b"}`, nothing can express that today. The new code opens `http://localhost:8080/items?q=a+b`, sets no content type, writes nothing, and hands the reply text to the listener. With path `items?page=2` and the same body, the URL becomes `items?page=2&q=a+b`.

Tests should pin down several things. A POST still writes the exact JSON text with the JSON content type. A GET writes no body and puts URL-encoded pairs in the query, with `&` used when the path already has a `?`. A GET with an empty body leaves the URL exactly as `serverUrl + path`. A PUT behaves like a POST apart from its method string. A null body no longer turns into an empty reply by itself: a reachable server's reply is passed through.

@@ -1,6 +1,7 @@
 /*
- * Posts JSON to paths under serverUrl on a new thread per request, and passes each reply's text to
- * a listener on the main thread. A single shared instance exists. Creating it installs a
+ * Sends requests to paths under serverUrl on a new thread per request, and passes each reply's
+ * text to a listener on the main thread. POST and PUT send the body as JSON, while GET sends the
+ * body's fields in the query string. A single shared instance exists. Creating it installs a
  * process-wide cookie store, so a cookie set by one reply goes out with later requests. A failed
  * request gives an empty string instead of an exception.
  */
@@ -13,10 +14,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Scanner;
 
 /**
@@ -30,7 +34,22 @@
 	private static WebServiceHandler instance;
 
 	public enum RequestType {
-		POST
+		// Reads from the server; the body's fields travel in the query string.
+		GET(false),
+		POST(true),
+		// Replaces a resource; the body travels as JSON, as with POST.
+		PUT(true);
+
+		private final boolean sendsBody;
+
+		RequestType(boolean sendsBody) {
+			this.sendsBody = sendsBody;
+		}
+
+		/** Whether the JSON body is written to the request rather than put in the URL. */
+		public boolean sendsBody() {
+			return sendsBody;
+		}
 	}
 
 	public interface WebServiceCallBackListener {
@@ -50,8 +69,9 @@
 	}
 
 	/**
-	 * Sends the body as JSON to the server's address + path, and hands the reply's text to the
-	 * listener on the main thread.
+	 * Sends the body to the server's address + path, as JSON for POST and PUT or as query
+	 * parameters for GET, and hands the reply's text to the listener on the main thread. A null
+	 * body sends nothing.
 	 */
 	public void init(final String path, final WebServiceCallBackListener listener,
 			final RequestType type, final JSONObject body) {
@@ -74,15 +94,22 @@
 
 	private String request(String path, RequestType type, JSONObject body) {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl
-					+ path).openConnection();
+			String url = serverUrl + path;
+			if (!type.sendsBody() && body != null && body.length() > 0) {
+				url += (path.contains("?") ? "&" : "?") + toQuery(body);
+			}
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// The method string is the constant's name, so POST is sent as "POST".
 			connection.setRequestMethod(type.name());
-			connection.setRequestProperty("Content-Type", "application/json");
-			connection.setDoOutput(true);
-			OutputStream out = connection.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
-			out.close();
+			if (type.sendsBody() && body != null) {
+				connection.setRequestProperty("Content-Type", "application/json");
+				// Asking for output makes the request carry a body, which a GET must not do, so
+				// only types that send a body ask for it.
+				connection.setDoOutput(true);
+				OutputStream out = connection.getOutputStream();
+				out.write(body.toString().getBytes("UTF-8"));
+				out.close();
+			}
 			// getInputStream throws for status 400 and up, so those bodies are read from the error
 			// stream, and a 404's body still reaches the listener.
 			InputStream in = connection.getResponseCode() < 400 ? connection
@@ -96,4 +123,22 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Turns the body's fields into name=value pairs joined by '&', each part URL-encoded as UTF-8.
+	 * Nested objects and arrays are sent as their JSON text.
+	 */
+	private static String toQuery(JSONObject body) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		Iterator<String> keys = body.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(key, "UTF-8")).append('=')
+					.append(URLEncoder.encode(body.optString(key), "UTF-8"));
+		}
+		return query.toString();
+	}
 }
